The test spells out how a manager's request and reply actions are built in several separate places. The filter in setUp, the cancel intent, the expand and save builders and the lookup in find each join the action prefix with "action." or "broadcast." by hand. If the naming scheme changes, or one of these spots gets the separator wrong, the mistake only shows up as a confusing "not in" failure or a service that never sees the request. Each row should know how to name its own request and reply actions, so that every scenario builds them the same way.

Today the Manager record knows how to name its extras through extra, but not its actions. Every place that needs an action name builds it from actionPrefix itself. setUp loops over five reply names and registers m.actionPrefix() + "broadcast." + b. find compares got entries against m.actionPrefix() + "broadcast." + broadcast. The cancel test builds new Intent(m.actionPrefix() + "action.CANCEL", null, app, m.service()), and expand and save repeat the same four-argument Intent constructor with "action.EXPAND" and "action.SAVE".

That is the same two conventions spelled out five times: a reply is prefix, "broadcast.", name, and a request is prefix, "action.", name, addressed explicitly to the row's service class. The weakness is not that any of these strings is wrong now. It is that the registration in setUp and the lookup in find must agree character for character, and nothing ties them together. A typo in one gives a receiver that never matches, or a find that never matches, and both only show up as an AssertionError listing whatever did arrive.

I want the record to own these rules next to extra. I will give Manager two small methods, action(name) and broadcast(name), each returning actionPrefix followed by the fixed segment and the bare name. For building a request intent, the record alone is not enough because the constructor needs the test's Context, app. So a private helper in the test class, request(m, name), will return new Intent(m.action(name), null, app, m.service()). The cancel intent, expand and save then all start from request, and setUp and find both go through m.broadcast.

I considered moving the Intent construction into the record too, by passing the Context in. That would make the record depend on Android types for one call site pattern, while extra and the new naming methods stay pure string functions. Keeping request in the test class, next to expand and save, which already use app, is the smaller step and reads the same way those builders do. I also considered a single method taking a "kind" argument such as "action" or "broadcast", but two named methods make the call sites say what they mean and make it impossible to pass a misspelled segment.

The resulting strings do not change. For a row whose prefix is P, with P ending in a dot as the MANAGERS comment requires, setUp today registers P + "broadcast.PLAYLIST_LOADED" and will register m.broadcast("PLAYLIST_LOADED"), which is the same P + "broadcast." + "PLAYLIST_LOADED". The cancel intent today carries action P + "action.CANCEL" addressed to m.service(); request(m, "CANCEL") builds new Intent(P + "action.CANCEL", null, app, m.service()), identical in action, data, context and component. The same holds for EXPAND and SAVE, and the putExtra chains on expand and save stay exactly as they are.

Nothing outside the test depends on these helpers: the record is private, and the new methods are package-visible members of a private nested type. The fifteen registered actions stay fifteen, the default category is still added, and find still returns the first matching intent in arrival order and still throws with the full got list when nothing matches, so every assertion keeps its current meaning. No check is dropped or loosened.

The comments need a small touch. The setUp comment says each action is formed from the action prefix, broadcast. and the reply name; that stays true but now happens through broadcast, so I will say so. The new methods get comments in the style of the existing one on extra, giving an example of the result. The expand builder's comment about passing resource ids instead of contents stays accurate, since only the first line of the return changes.

Edge cases are limited. An empty name would give P + "action." or P + "broadcast.", just as the hand-built strings would; no caller passes one. The prefs file name in readersReportStoredStatus is also cut from actionPrefix, but it is a different rule, stripping the trailing dot rather than appending a segment, so I leave it alone. The existing scenarios already pin the behaviour down: if broadcast produced a different string, every run call would fail in find, and if request did, every run of an expand, save or cancel intent would, so the whole suite serves as the check that the names are unchanged.

@@ -47,6 +47,22 @@
         String extra(String name) {
             return extraPrefix + name;
         }
+
+        /**
+         * A request action is the row's action prefix, action. and the bare name, for example the
+         * prefix plus action.EXPAND.
+         */
+        String action(String name) {
+            return actionPrefix + "action." + name;
+        }
+
+        /**
+         * A reply action is the row's action prefix, broadcast. and the bare name, for example the
+         * prefix plus broadcast.PLAYLIST_LOADED.
+         */
+        String broadcast(String name) {
+            return actionPrefix + "broadcast." + name;
+        }
     }
 
     /**
@@ -89,10 +105,10 @@
         IntentFilter filter = new IntentFilter();
         for (Manager m : MANAGERS) {
             set(m, null);
-            // Registers five reply actions per manager, fifteen in all, each formed from the
-            // action prefix, broadcast. and the reply name.
+            // Registers five reply actions per manager, fifteen in all, each formed by the row's
+            // broadcast from the reply name, the same way find looks them up.
             for (String b : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" "))
-                filter.addAction(m.actionPrefix() + "broadcast." + b);
+                filter.addAction(m.broadcast(b));
         }
         // An intent filter must list every category that an intent carries, so adding the default
         // category lets replies that carry it still match.
@@ -230,7 +246,7 @@
     public void cancelEndsRunningLoadOrExpand() throws Exception {
         new Playlist.PlaylistLoader(playlist(true)).save(app, "p.json");
         for (Manager m : MANAGERS) {
-            Intent cancel = new Intent(m.actionPrefix() + "action.CANCEL", null, app, m.service());
+            Intent cancel = request(m, "CANCEL");
             // With the worker paused, the load is still pending when CANCEL is handled, so the
             // reply is CANCELLED_LOADING instead of a finished load.
             pause(m);
@@ -297,10 +313,15 @@
         return (PlaylistStatus) call(m, m.statusReader(), app);
     }
 
+    /** A request addressed to the row's service, with the action the row builds from name. */
+    private Intent request(Manager m, String name) {
+        return new Intent(m.action(name), null, app, m.service());
+    }
+
     /** As AudioplayerActivity.expandPlaylist sends it. */
     private Intent expand(Manager m) {
         // Passes the resource ids of the four arrays, not their contents.
-        return new Intent(m.actionPrefix() + "action.EXPAND", null, app, m.service())
+        return request(m, "EXPAND")
                 .putExtra(m.extra("FILES_RES_ID"), R.array.track_files)
                 .putExtra(m.extra("TITLES_RES_ID"), R.array.track_titles)
                 .putExtra(m.extra("DESCRIPTIONS_RES_ID"), R.array.track_descriptions)
@@ -308,7 +329,7 @@
     }
 
     private Intent save(Manager m, String file) {
-        return new Intent(m.actionPrefix() + "action.SAVE", null, app, m.service()).putExtra(m.extra("FILENAME"), file);
+        return request(m, "SAVE").putExtra(m.extra("FILENAME"), file);
     }
 
     /** Holds the worker so that CANCEL reaches onStartCommand first. */
@@ -327,7 +348,7 @@
 
     private Intent find(Manager m, String broadcast) {
         for (Intent i : got)
-            if ((m.actionPrefix() + "broadcast." + broadcast).equals(i.getAction()))
+            if (m.broadcast(broadcast).equals(i.getAction()))
                 return i;
         // Fails with a list of everything received, so a wrong action or prefix shows up at once.
         throw new AssertionError(broadcast + " not in " + got);
